The class that renders the dispatch, listening or sign-in content does everything in one switch. Its cases are bare numbers, and its calls are long rows of casts from generic slots. It is hard to see which slot carries which argument, and any selector other than 0 or 1 silently ends up at the sign-in screen. Please restructure the rendering so that each screen's slots are unpacked under meaningful names in one place, and an unrecognised selector fails loudly. Constructors, public fields, the composables called, their arguments and the returned value must stay as they are.

The class is one Function2 that stands in for three different composables. Each constructor stores a number in kind and its arguments in shared slots, and invoke switches on that number to decide which composable to call. The numbers 0, 1 and 2 appear bare in the constructors. In invoke only 0 and 1 appear again, because the third screen is reached through default.

The real awkwardness is in the calls themselves. Each one is a single long line that casts obj0, obj1, obj2, obj3 and function inline, so a reader has to match positions against the constructor to learn what a slot means. The listening variant is the worst of the three: quantities sit in obj2 and the scroll state in obj1, the reverse of their parameter order. Someone tidying that line could easily put the slots back in numeric order. The compiler would probably object to the argument types, but it cannot object to a cast that names the wrong slot.

The second weakness is the default branch. It casts obj0 to SignInActivity for anything that is not 0 or 1. The three constructors only ever store 0, 1 or 2, so nothing goes wrong today. If a fourth variant were added with its own number and its case were forgotten, it would fall into the sign-in branch and fail with a ClassCastException about an activity, which points the reader at the wrong screen.

I want invoke to do only what is common to all three screens and then hand over to one private method per screen. Each of those methods unpacks its slots into typed locals such as state, quantities, scrollState and paddingValues, and then makes a call whose arguments read like the parameters of the matching constructor. The knowledge of which slot means what then sits in two matching places, the constructor and its render method, and no longer inside a long argument list.

The more radical option is to drop the generic slots and have each constructor capture its typed arguments in a lambda, which would remove the casts entirely. I decide against it because kind, obj0 and the other slots are public fields, and other code may read them. Keeping them next to a captured lambda would store every argument twice, and the public copies would no longer drive anything. Three separate classes would be cleaner still, but whoever constructs this class would have to change as well.

For the same reason I leave the swapped slots of the listening constructor alone. Putting quantities into obj1 would look tidier, yet it would change what a public field holds. It would also break the pattern that obj1 is the scroll state in both variants that have one. The typed locals make the swap harmless enough, and the constructor comment keeps explaining it, now pointing to the method that does the reading.

The selector values become private constants that keep the numbers 0, 1 and 2. Anyone who reads the public kind field therefore sees the same number as before. The constants are used both where kind is assigned and where it is switched on, so a variant can be found by searching for its name. Sign-in gets a case of its own, and default throws an IllegalStateException that includes the unknown number.

The preamble needs some care, because the three branches are not written alike. Each casts the first argument to Composer and then casts the second to Integer, but the listening branch calls intValue on it where the others call getClass. Both throw NullPointerException for null, both follow the same cast, which throws ClassCastException for another type, and both results are discarded. Doing it once before the switch, Composer first and Integer second, keeps the order of those failures. The comment about this check moves with it.

As an example, take a listening instance built with changed equal to 8 and invoked with a composer and the Integer 5. At present the switch takes case 1, ignores the 5, and passes the result of Q.d_2.O(9) as the last argument, because 8 | 1 is 9. With the new structure the same composer goes to the listening method, which reads items from obj0, quantities from obj2 and scrollState from obj1, and again passes Q.d_2.O(9). Both return p7.z_2.a. If the second argument is null, both throw NullPointerException before any composable is called.

I keep the Q.d_2.O call inline in each of the three render methods even though the expression is identical. Computing it once in invoke would mean passing it along as a parameter and settling on its type there, and it reads well as the last argument of each call. I also keep the read of SignInActivity.STABILITY just before the sign-in call. Its value goes nowhere, but removing it is a separate question from how the slots are unpacked.

Some comments have to follow the code. The class comment says that invoke casts each slot back, and the listening and sign-in constructors say that invoke reads or casts the swapped or retyped slots. All of these would become false, so they need to name the method that now does the work. The comment on the dispatch constructor speaks only of what the slots hold for kind 0, which remains correct.

A test should build one instance per constructor with distinguishable arguments and pin down that each composable receives them in the same positions, above all quantities and scroll state for listening and the three callbacks for sign-in. It should also check that the return value is p7.z_2.a for every variant, that a null second argument throws NullPointerException, and that one of another type throws ClassCastException. The new default branch cannot be reached through the constructors, so it is a guard for whoever adds the next variant and needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composables (the dispatch screen content, the listening content or the
  * sign-in screen) from arguments captured by the matching constructor. The generic obj0 to obj3,
- * function, flag0 and string0 fields carry different meanings for each constructor, and invoke
- * casts each slot back to the type that constructor stored, based on kind.
+ * function, flag0 and string0 fields carry different meanings for each constructor. invoke picks
+ * the render method that belongs to kind, and that method casts the slots back to the types its
+ * constructor stored.
  */
 package app.dispatch;
 
@@ -24,7 +25,12 @@
 import t.s0_2;
 
 public final class ScreenContentComposable implements Function2 {
-    // Selects which constructor filled the fields and which composable is called.
+    // The values of kind, one for each constructor.
+    private static final int KIND_DISPATCH = 0;
+    private static final int KIND_LISTENING = 1;
+    private static final int KIND_SIGN_IN = 2;
+
+    // One of the KIND_ values: which constructor filled the fields and which composable is called.
     public final int kind;
     public final Object obj0;
     public final Object obj1;
@@ -40,7 +46,7 @@
      * and function the handler.
      */
     public ScreenContentComposable(ScreenState2 state, s0_2 scrollState, boolean flag, Function0 callback, String text, PaddingValues paddingValues, Function1 handler, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DISPATCH;
         this.obj0 = state;
         this.obj1 = scrollState;
         this.flag0 = flag;
@@ -53,10 +59,10 @@
 
     /**
      * For kind 1, quantities go into obj2 and the scroll state into obj1, the reverse of their
-     * parameter order, and invoke reads them back from those swapped slots.
+     * parameter order, and renderListening reads them back from those swapped slots.
      */
     public ScreenContentComposable(List items, ListeningCourseQuantitiesEntity quantities, boolean flag, s0_2 scrollState, String text, PaddingValues paddingValues, Function1 handler, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LISTENING;
         this.obj0 = items;
         this.obj2 = quantities;
         this.flag0 = flag;
@@ -68,11 +74,11 @@
     }
 
     /**
-     * For kind 2, obj1 holds a String and function holds a Function0, which invoke casts back
-     * before calling signInScreen.
+     * For kind 2, obj1 holds a String and function holds a Function0, which renderSignIn casts
+     * back before calling signInScreen.
      */
     public ScreenContentComposable(SignInActivity activity, boolean flag, String text, String otherText, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SIGN_IN;
         this.obj0 = activity;
         this.flag0 = flag;
         this.string0 = text;
@@ -85,30 +91,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch returns this same value, whatever the composable does.
-        p7.z_2 unit = p7.z_2.a;
+        Composer composer = (Composer) obj;
+        // Throws NullPointerException when the second argument is null and ClassCastException when
+        // it is not an Integer; its value is otherwise ignored.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The getClass call on the Integer argument just before this throws
-                // NullPointerException when it is null and ClassCastException when it is another
-                // type; its value is otherwise ignored.
-                DispatchScreenKt.screenContent((ScreenState2) this.obj0, (s0_2) this.obj1, this.flag0, (Function0) this.obj2, this.string0, (PaddingValues) this.obj3, (Function1) this.function, composer, Q.d_2.O(this.flags | 1));
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ListeningScreenKt.listeningContent((List) this.obj0, (ListeningCourseQuantitiesEntity) this.obj2, this.flag0, (s0_2) this.obj1, this.string0, (PaddingValues) this.obj3, (Function1) this.function, composer2, Q.d_2.O(this.flags | 1));
-                return unit;
+            case KIND_DISPATCH:
+                renderDispatch(composer);
+                break;
+            case KIND_LISTENING:
+                renderListening(composer);
+                break;
+            case KIND_SIGN_IN:
+                renderSignIn(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // signInScreen is an instance method, so the stored activity is the receiver and
-                // the remaining slots become its arguments in order.
-                int stability = SignInActivity.STABILITY;
-                ((SignInActivity) this.obj0).signInScreen(this.flag0, this.string0, (String) this.obj1, (Function0) this.obj2, (Function0) this.obj3, (Function0) this.function, composer3, Q.d_2.O(this.flags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        // The same value is returned whichever composable was called.
+        return p7.z_2.a;
+    }
+
+    private void renderDispatch(Composer composer) {
+        ScreenState2 state = (ScreenState2) this.obj0;
+        s0_2 scrollState = (s0_2) this.obj1;
+        Function0 callback = (Function0) this.obj2;
+        PaddingValues paddingValues = (PaddingValues) this.obj3;
+        Function1 handler = (Function1) this.function;
+        DispatchScreenKt.screenContent(state, scrollState, this.flag0, callback, this.string0, paddingValues, handler, composer, Q.d_2.O(this.flags | 1));
+    }
+
+    private void renderListening(Composer composer) {
+        List items = (List) this.obj0;
+        ListeningCourseQuantitiesEntity quantities = (ListeningCourseQuantitiesEntity) this.obj2;
+        s0_2 scrollState = (s0_2) this.obj1;
+        PaddingValues paddingValues = (PaddingValues) this.obj3;
+        Function1 handler = (Function1) this.function;
+        ListeningScreenKt.listeningContent(items, quantities, this.flag0, scrollState, this.string0, paddingValues, handler, composer, Q.d_2.O(this.flags | 1));
+    }
+
+    private void renderSignIn(Composer composer) {
+        // signInScreen is an instance method, so the stored activity is the receiver.
+        SignInActivity activity = (SignInActivity) this.obj0;
+        String otherText = (String) this.obj1;
+        Function0 firstCallback = (Function0) this.obj2;
+        Function0 secondCallback = (Function0) this.obj3;
+        Function0 thirdCallback = (Function0) this.function;
+        int stability = SignInActivity.STABILITY;
+        activity.signInScreen(this.flag0, this.string0, otherText, firstCallback, secondCallback, thirdCallback, composer, Q.d_2.O(this.flags | 1));
     }
 }
